The code table's start-up checks stop at the first problem they find. When several codes are out of range, or several codes are given to more than one key, the table has to be fixed and reloaded once per mistake. The range error also names only the bad value and not its key. Both checks should report every offender in one exception, and the range error should name the key.

The static initializer builds the frozen multimap and then checks it twice. The first loop walks the entries and throws a `TableConfigException` as soon as one value is above -1L or below -82L. Its message is the decoded prefix joined to that single value. The second loop builds the reverse `HashMap` and throws on the first code that already has a key, naming the code, the key that holds it and the new key. Because both loops throw from inside the loop body, every later offender goes unreported. The range message also leaves out the key, so the author has to search the long list of `putAll` calls for the literal. In a table of this size, a slip in copying a number is likely to come in more than one place, so this matters.

I want to collect offenders while iterating and throw once after each loop. I keep the decoded prefixes, the existing parts and the error code 10 as they are, so a table with one mistake gets a message that starts exactly as it does today. For the range check, the first offender starts the message with the decoded prefix and the value. Each later offender adds ", " and its value. Every offender is followed by its key in parentheses. For the duplicate check, the first conflict builds the same message through the same `part1`/`part2`/`part3` chain as now. Later conflicts add "; code: existingKey / newKey". Reworking the decoded parts into a single new format would mean depending on their text, and I do not want that. I also considered validating inside `CodeMapBuilder`, but that lives elsewhere, and these loops already hold all the key and value data the report needs.

Edge cases: with no offenders, both collectors stay null, nothing is thrown, and `codeTable = map` runs as before. If a code is taken by three keys, the map still keeps the first key. The second and third keys are each reported against that first key, as the current comparison already does. The range check still runs fully before the reverse map is built, so an out-of-range table never reaches the duplicate check. Entries probably come out in insertion order, so the report follows the order of the `putAll` calls. The comments above both loops need updating to say that every offender is gathered.

Here is an example. Say `KEY_5` were mapped to 3L and `KEY_9` to -90L. Today the exception message is the decoded prefix followed by "-90", and `KEY_5` goes unmentioned. With the new loop it becomes the prefix followed by "-90 (KEY_9), 3 (KEY_5)". Now say -7L were given to both `KEY_7` and `KEY_51`, and -9L to both `KEY_9` and `KEY_47`. Today only the -7 conflict is reported. Afterwards the message is the current -7 message followed by "; -9: KEY_9 / KEY_47".

A test should load a table with two bad codes and check that both values and both key names appear in one exception. It should do the same for two duplicate codes. A third case should check that a table with a single duplicate still produces the old message text unchanged.

@@ -121,14 +121,23 @@
 
     Iterator iterator = entryView.entryIterator();
 
-    // Every code must lie within [-82, -1].
+    // Every code must lie within [-82, -1]; all offenders are reported together.
+    StringBuilder outOfRange = null;
     while (iterator.hasNext()) {
       Map.Entry entry = (Map.Entry) iterator.next();
       if ((Long) entry.getValue() > -1L || (Long) entry.getValue() < -82L) {
-        String value = String.valueOf(entry.getValue());
-        String message = StringDecoder.decode("").concat(value);
-        throw new TableConfigException(message, 10);
+        if (outOfRange == null) {
+          String value = String.valueOf(entry.getValue());
+          outOfRange = new StringBuilder(StringDecoder.decode("").concat(value));
+        } else {
+          outOfRange.append(", ").append(entry.getValue());
+        }
+        outOfRange.append(" (").append(entry.getKey()).append(')');
       }
+    }
+
+    if (outOfRange != null) {
+      throw new TableConfigException(outOfRange.toString(), 10);
     }
 
     HashMap map = new HashMap();
@@ -141,7 +150,9 @@
 
     iterator = entryView2.entryIterator();
 
-    // Build the reverse lookup, rejecting codes assigned to more than one key.
+    // Build the reverse lookup, collecting every code assigned to more than one key
+    // so that all conflicts are reported together.
+    StringBuilder conflicts = null;
     while (iterator.hasNext()) {
       Map.Entry entry = (Map.Entry) iterator.next();
       TableKey key = (TableKey) entry.getKey();
@@ -154,15 +165,23 @@
 
       String existing = String.valueOf(map.get(value));
       String keyName = String.valueOf(key);
+      if (conflicts != null) {
+        conflicts.append("; ").append(code).append(": ").append(existing)
+          .append(" / ").append(keyName);
+        continue;
+      }
       int prefixLength = String.valueOf(code).length() + 27;
       int capacity = existing.length() + prefixLength + 5 + keyName.length();
       StringBuilder message = new StringBuilder(capacity);
       String part1 = StringDecoder.decode("");
       String part2 = StringDecoder.decode("");
       String part3 = StringDecoder.decode("");
-      String text = message.append(part1).append(code).append(part2).append(existing)
-        .append(part3).append(keyName).toString();
-      throw new TableConfigException(text, 10);
+      conflicts = message.append(part1).append(code).append(part2).append(existing)
+        .append(part3).append(keyName);
+    }
+
+    if (conflicts != null) {
+      throw new TableConfigException(conflicts.toString(), 10);
     }
 
     codeTable = map;
